Live ticks in the quotes list stop reaching a coin once the list is refreshed. If a new list contains a coin that is already subscribed, its ticks keep going to the Quote object from the earlier list, so the object now in the list stays at its loaded price. Ticks should always update the Quote from the latest list, without subscribing again for coins that stay. A tick for a coin that has left the list, or that arrives after subscriptions are cleared, should be ignored. A tick with an unreadable value should leave the quote completely unchanged, not half updated.

The fault sits in how subscribeTicks ties a push subscription to a Quote. The callback handed to WalletPush.Subscription closes over the quote parameter, so for as long as that subscription lives, every tick writes curprice, gain and amount into that one instance. The comment above the pushSubscribeMap assignment even admits this: if a later list brings a new object for the same symbol, ticks do not update it.

The second half of the cause is in updateQuotes. It calls subscribeTicks only for symbols that pushSubscribeMap does not contain yet. That is right for the network side, because a kept coin needs no new subscription. However, it also means that nothing tells the existing callback about the new Quote object. A refresh that builds fresh Quote objects, which is probably what happens whenever QuotesActivity passes a newly loaded list to updateQuotes, therefore cuts every kept coin off from its ticks.

Take ETH as an example. The first list holds a Quote with curprice "3000", and subscribeTicks captures it. A second list arrives with a different ETH object whose curprice is "3010". Then a tick comes in whose first row is 3025.5, 1.2, 0, 0, 900.5. Under the present lines the first object gets curprice "3025.5", gain 1.2 and amount "900.5", and it is also the object passed to adapter?.updateQuote. The second object, the one in the current list, still says "3010". With the change, the second object receives those three values and is the one the adapter is told about.

The simplest repair would be to unsubscribe and resubscribe every symbol on each call to updateQuotes. I reject it because it sends an unsubscribe and a subscribe payload for every kept coin on every refresh, and it probably opens a gap in which ticks are lost. The check on pushSubscribeMap exists to avoid exactly that traffic. Copying fields from the new Quote into the captured one is no better, since the list would still hold an object that the ticks never touch.

Instead I separate the two things the closure currently mixes. The subscription belongs to a symbol, while the object that receives the ticks belongs to the latest list. A second map, tickTargets, holds the current Quote for each symbol, and the callback captures only the symbol and the channel. When a message arrives, applyTick looks up the target at that moment. The subscribe and unsubscribe payloads still carry tick_data_ plus the lowercase symbol, so the server sees nothing different.

The target map has to follow the list exactly. In updateQuotes I clear tickTargets and refill it from the new list before the loop that subscribes missing symbols. Clearing it as a whole is simpler than removing entries one by one, and it leaves no entry for a coin that has gone. If a list repeats a symbol, only the first entry gets ticks today when that symbol is newly subscribed, because the second entry already finds the symbol in pushSubscribeMap. I keep that rule by filling a target only when the symbol has none yet.

The subscribeTicks function is public and takes a Quote, so it must also work when it is called on its own. It therefore records its argument as the target itself, and it does so before WalletPush.subscribe runs. If a tick is delivered immediately, it already finds its quote. When updateQuotes is the caller, this assignment stores the same first entry that the refill has just put there, so the two steps cannot disagree.

Messages that arrive late need a definite answer too. Today the captured Quote remains reachable even after WalletPush.unsubscribe, so a message already on its way can still change an old object and call the adapter with it. With the lookup, a symbol without a target makes applyTick return at once. For the same reason clearSubscriptions must empty tickTargets along with pushSubscribeMap. QuotesActivity calls clearSubscriptions, probably when it closes, and no tick should touch a quote after that.

While the tick handling moves into applyTick, one more defect in the same lines matters. The existing comment says that a swallowed exception leaves the quote as it was, but the code assigns curprice before it parses gain. If the first row holds "3025.5", "n/a", 0, 0, 900.5, toDouble throws after curprice has become "3025.5". The gain and amount keep their old values, and the adapter is never notified. The object then mixes two moments in time, and the new price would appear the next time something happens to redraw the row.

The new lines read price, gain and amount into locals first and assign them only once all three are available. For that same row, toDouble throws before anything is written, so curprice, gain and amount all stay as they were, which is what the comment has always claimed. The try block stays in the callback and still swallows the exception. The channel test and the minimum of five cells are also unchanged, so a well-formed tick has the same effect as before on a quote that has not been replaced.

One assumption should be checked: tickTargets is a plain HashMap, just like pushSubscribeMap, and it is now read from the push callback. The callback already calls the adapter directly, so it probably runs on the main thread along with updateQuotes. If WalletPush turned out to deliver on another thread, the existing adapter call would need attention as well, and both should then be solved together.

A test should capture the callback of the ETH subscription and call updateQuotes twice with different Quote instances. It should then assert that a tick changes only the second instance and that ETH was subscribed only once. Further cases should drop ETH from the list, call clearSubscriptions, and send a row with an unparsable gain, each time asserting that no field changes. A list that names ETH twice should confirm that the first entry is the one updated.

@@ -22,12 +22,16 @@
 
 /**
  * Sort state lives in filter: the absolute value is the column and the sign is the
- * direction. Each quote symbol has at most one live push subscription.
+ * direction. Each quote symbol has at most one live push subscription, which outlives a list
+ * refresh as long as the symbol stays; its ticks go to the Quote object of the latest list.
  */
 class QuotesViewModel(val fragment: BaseFragment) {
 
     private val gson = Gson()
     private val pushSubscribeMap = HashMap<String, WalletPush.Subscription<out Any>>()
+
+    // The Quote that ticks for a symbol are written to, looked up again for every tick
+    private val tickTargets = HashMap<String, Quote>()
     val filter = ObservableInt(0)
 
     var adapter: QuotesAdapter? = null
@@ -61,41 +65,56 @@
             WalletPush.unsubscribe(it)
         }
         pushSubscribeMap.clear()
+        // A tick still on its way finds no quote and is dropped
+        tickTargets.clear()
     }
 
     fun subscribeTicks(quote: Quote) {
+        val symbol = quote.symbol
+        // Recorded before subscribing, so that a tick delivered at once already finds its quote.
+        tickTargets[symbol] = quote
+
         // The channel is tick_data_ plus the lowercase symbol; it goes into both the subscribe and
-        // unsubscribe payloads and filters incoming messages below.
+        // unsubscribe payloads and filters incoming messages in applyTick.
+        val channel = "tick_data_${symbol.lowercase()}"
         val sub = WalletPush.Subscription("subscribe", WalletPush.gson.toJson(SendData(
-            "subscribe", KLineRequestActiveParam("tick_data_${quote.symbol.lowercase()}")
+            "subscribe", KLineRequestActiveParam(channel)
         )),
                 WalletPush.gson.toJson(SendData(
-                    "unsubscribe", KLineRequestActiveParam("tick_data_${quote.symbol.lowercase()}")
+                    "unsubscribe", KLineRequestActiveParam(channel)
                 )),
                 ReceiveData::class.java) {
             try {
                 if (it is ReceiveData) {
-                    // Round-trips the loosely typed payload through JSON to get a typed
-                    // KLineDataBase.
-                    val data = gson.fromJson(gson.toJson(it.data), KLineDataBase::class.java)
-                    val kdata = data.kdata
-                    if (data.channel.startsWith("tick_data_") && data.channel == "tick_data_${quote.symbol.lowercase()}" && kdata is ArrayList<*> && kdata.size > 0 && kdata[0] is ArrayList<*> && (kdata[0] as ArrayList<*>).size >= 5) {
-                        val list = kdata[0] as ArrayList<*>
-                        // Positions 0, 1 and 4 of the first row hold price, gain and amount; any
-                        // exception is swallowed and leaves the quote as it was.
-                        quote.curprice = list[0].toString()
-                        quote.gain = list[1].toString().toDouble()
-                        quote.amount = list[4].toString()
-                        adapter?.updateQuote(quote)
-                    }
+                    // Captures the symbol, not the Quote, because a later list may replace the Quote
+                    applyTick(symbol, channel, it)
                 }
             }catch (e: Exception) {}
         }
         WalletPush.subscribe(sub)
 
-        // The callback keeps the Quote instance it was made with, so if a later list brings a new
-        // object for the same symbol, ticks do not update that new object.
-        pushSubscribeMap[quote.symbol] = sub
+        pushSubscribeMap[symbol] = sub
+    }
+
+    private fun applyTick(symbol: String, channel: String, message: ReceiveData) {
+        // No target means that the symbol has left the list or the subscriptions were cleared.
+        val quote = tickTargets[symbol] ?: return
+        // Round-trips the loosely typed payload through JSON to get a typed KLineDataBase.
+        val data = gson.fromJson(gson.toJson(message.data), KLineDataBase::class.java)
+        val kdata = data.kdata
+        if (data.channel.startsWith("tick_data_") && data.channel == channel && kdata is ArrayList<*> && kdata.size > 0 && kdata[0] is ArrayList<*> && (kdata[0] as ArrayList<*>).size >= 5) {
+            val list = kdata[0] as ArrayList<*>
+            // Positions 0, 1 and 4 of the first row hold price, gain and amount. All three are read
+            // before any is assigned, so an exception, which the callback swallows, leaves the
+            // quote as it was.
+            val price = list[0].toString()
+            val gain = list[1].toString().toDouble()
+            val amount = list[4].toString()
+            quote.curprice = price
+            quote.gain = gain
+            quote.amount = amount
+            adapter?.updateQuote(quote)
+        }
     }
 
     fun updateQuotes(quotes: ArrayList<Quote>) {
@@ -107,6 +126,14 @@
             }
             pushSubscribeMap.remove(symbol)
         }
+        // A symbol that stays subscribed gets the new list's Quote as its tick target. If the list
+        // repeats a symbol, the first entry receives the ticks.
+        tickTargets.clear()
+        quotes.forEach {
+            if (!tickTargets.containsKey(it.symbol)) {
+                tickTargets[it.symbol] = it
+            }
+        }
         quotes.forEach {
             if (!pushSubscribeMap.containsKey(it.symbol)) {
                 subscribeTicks(it)
